The template picker has one size-match button for both of its tabs, so switching it off to browse every selected template also drops the size limit from the user's own templates. Each tab should keep its own choice: a tap affects and reloads only the tab on screen, and the button shows the setting of whichever tab is open. The list reload after a local template upload should respect that choice too, as it always limits by size today. When the activity sets the size limit itself, it should still cover both tabs, with the button agreeing.

The check button in the picker stands for one decision shared by two lists. In the click handler, a tap flips the button's selected state, hands the result to updateTemplateDimensions, and then refreshes both myTemplateFragment and selectedTemplateFragment. updateTemplateDimensions writes either the activity's template height and width or empty strings into both fragments, so there is no way to limit one list and leave the other open.

The two lists serve different purposes. A user may well want their own templates narrowed to the label in hand while browsing the selected ones without a limit. With the shared setting they have to tap again every time they swipe across. The cause is simply that the only record of the choice is the button's selected state, and one button can hold only one value.

What I need is one remembered value per tab, with the button displaying the value for the tab on screen. The tabs are already addressed by index through mPosition, and the fragments sit in a list in tab order, so a small boolean array indexed the same way fits what is here. Both entries start as true, which matches the button starting out selected.

I considered leaving the choice inside the fragments and reading their width back to decide whether the button should be on. That would treat an empty string as a flag, and it would lean on getters that I would first have to check for. A second button, one per page, would mean layout work for something the existing button can express. Keeping the state beside mPosition is smaller and clearer.

Take a label with a width of 50 and a height of 30, both tabs limited, and the user on tab 1. Under the present code a tap turns the button off and sets height and width to empty strings in both fragments, so tab 0 loses its limit as well. Under the new code the same tap sets entry 1 to false and empties only the second fragment's dimensions. Tab 0 keeps "30.0" and "50.0", and when the user swipes back the button reads entry 0 and shows as selected again.

The button therefore has to be updated in onPageSelected, straight after mPosition takes the new position. The refresh of both fragments there can stay as it is. A toggle, on the other hand, no longer has a reason to refresh the other fragment, because its dimensions have not moved. Refreshing only the fragment at mPosition saves a pointless reload, and a later page change refreshes both anyway.

The upload handler needs attention as well. onGetResult passes the activity's dimensions to getPrivateTemplateList or getPublicTemplateList regardless of the button. With the 50 by 30 label and the limit switched off on tab 0, an upload today requests page 1 with "50.0" and "30.0", so the list shrinks to matching sizes while the button says otherwise. With the new code it requests page 1 with two empty strings. With the limit on, the arguments are exactly what they are now.

I keep the rest of that handler as it stands, including the fact that both branches go through myTemplateFragment's view model and that its refresh indicator is switched on afterwards. Which fragment should own the public reload is a separate question. The one assumption I make is that the view model accepts empty strings for the dimensions. The fragments already receive empty strings when the limit is off and probably pass them on to the same requests, but that is worth confirming.

updateTemplateDimensions is public, and the activity calls it with true. That call must go on giving both fragments the current dimensions, so I keep the name and signature and make it loop over all tabs. It also has to overwrite both remembered choices; otherwise the array would say false for a tab whose fragment has just been limited. For the same reason it now sets the button, which is a visible difference: today, a user who had switched the limit off would see an unselected button over limited lists after such a call.

To avoid spelling out the on and off cases repeatedly, I put the work for one tab into a private setTabMatchesSize, which records the choice and passes the dimensions to that tab's fragment. Two small helpers return the height and width for a tab, either as Float.toString of the activity's value or as an empty string. The upload handler uses the same helpers, so the fragments and the reload cannot disagree about what off means. The helpers read the activity's fields at the moment of the call, so an upload with the limit on still uses the live size.

The pause after a tap stays shared between the tabs. If the user taps and swipes within that second, the button shows the new tab's setting at once but ignores taps until it is enabled again. I think that is acceptable, since the pause exists to hold back rapid reloads rather than to protect one particular list. Nothing in the delayed part depends on which tab was open, so a swipe in between cannot alter the wrong entry.

A test should switch the limit off on tab 1 and check that the first fragment keeps its dimensions, that only the second one refreshes, and that the button is selected again after moving to tab 0. It should deliver the upload event with the limit on and off and compare the width and height arguments, keeping width first. Finally, it should turn one tab off, call updateTemplateDimensions with true, and expect both fragments limited and the button selected. The header comment and the method comments describe the shared toggle, so they need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a template picker with two tabs, "my template" and "selected template", each backed by a
  * SelectTemplateFragment; a ViewPager linked to a SlidingTabLayout pages between them. The
  * instance registers with the default EventBus when it is built, so onGetResult can reload the
- * first fragment's list after a local template upload. A check button toggles whether both
- * fragments filter by the activity's template width and height. Every tab change or toggle
- * refreshes both fragments, and the close button hands control back to the activity.
+ * first fragment's list after a local template upload. A check button toggles whether the tab on
+ * screen filters by the activity's template width and height; each tab remembers its own choice
+ * and the button shows the one that belongs to the current tab. Every tab change refreshes both
+ * fragments, a toggle only the one on screen, and the close button hands control back to the
+ * activity.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
@@ -57,6 +59,11 @@
      * onPageSelected.
      */
     private int mPosition = 0;
+    /**
+     * Whether each tab is limited to the activity's template size, in the same order as
+     * fragments. Both start as true because the check button starts out selected.
+     */
+    private final boolean[] tabMatchesSize = {true, true};
 
     /**
      * Subscribes to EventBus before building the views; onGetResult receives events only from then
@@ -139,6 +146,9 @@
                         // The selected index decides which list onGetResult reloads; both
                         // fragments refresh whichever page is shown.
                         mPosition = position;
+                        // The check button is shared, so it has to show the choice of the tab
+                        // that is now on screen.
+                        mBtnChecked.setSelected(tabMatchesSize[position]);
                         myTemplateFragment.refreshData();
                         selectedTemplateFragment.refreshData();
                     }
@@ -153,16 +163,15 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored for 1000 ms after a toggle: the button is disabled, its
-                // selected state is flipped and passed to updateTemplateDimensions, both lists
-                // refresh, then a Handler re-enables it.
+                // selected state is flipped and stored for the current tab only, that tab's list
+                // refreshes, then a Handler re-enables it.
                 if (!mBtnChecked.isEnabled()) {
                     return;
                 }
                 mBtnChecked.setEnabled(false);
                 mBtnChecked.setSelected(!mBtnChecked.isSelected());
-                updateTemplateDimensions(mBtnChecked.isSelected());
-                myTemplateFragment.refreshData();
-                selectedTemplateFragment.refreshData();
+                setTabMatchesSize(mPosition, mBtnChecked.isSelected());
+                fragments.get(mPosition).refreshData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -183,10 +192,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetResult(EventMessage event) {
         if (Objects.equals(event.type, "UPLOAD_LOCAL_TEMPLATE_SUCCEEDED")) {
+            // The reload follows the size choice of the tab on screen.
+            String width = getFilterWidth(mPosition);
+            String height = getFilterHeight(mPosition);
             if (mPosition == 0) {
-                myTemplateFragment.getViewModel().getPrivateTemplateList(1, Float.toString(context.templateWidthInt), Float.toString(context.templateHeightInt));
+                myTemplateFragment.getViewModel().getPrivateTemplateList(1, width, height);
             } else {
-                myTemplateFragment.getViewModel().getPublicTemplateList(1, Float.toString(context.templateWidthInt), Float.toString(context.templateHeightInt));
+                myTemplateFragment.getViewModel().getPublicTemplateList(1, width, height);
             }
             myTemplateFragment.getSwipeRefreshLayout().setRefreshing(true);
         }
@@ -194,22 +206,35 @@
 
 
     /**
-     * When selected, both fragments get the activity's template height and width as strings; when
-     * not, both are set to empty strings. The check button calls refreshData on both fragments
-     * right after this.
+     * Puts both tabs on the same setting: when selected, both fragments get the activity's
+     * template height and width as strings; when not, both are set to empty strings. This
+     * overrides the choice remembered for each tab, and the check button follows. Nothing is
+     * refreshed here.
      */
     public void updateTemplateDimensions(boolean selected) {
-        if (selected) {
-            myTemplateFragment.setHeight(Float.toString(context.templateHeightInt));
-            myTemplateFragment.setWidth(Float.toString(context.templateWidthInt));
-            selectedTemplateFragment.setHeight(Float.toString(context.templateHeightInt));
-            selectedTemplateFragment.setWidth(Float.toString(context.templateWidthInt));
-        } else {
-            myTemplateFragment.setHeight("");
-            myTemplateFragment.setWidth("");
-            selectedTemplateFragment.setHeight("");
-            selectedTemplateFragment.setWidth("");
-        }
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            setTabMatchesSize(tab, selected);
+        }
+        mBtnChecked.setSelected(selected);
+    }
+
+    /**
+     * Remembers the size choice of one tab and passes the resulting dimensions to its fragment.
+     */
+    private void setTabMatchesSize(int tab, boolean matchesSize) {
+        tabMatchesSize[tab] = matchesSize;
+        SelectTemplateFragment fragment = fragments.get(tab);
+        fragment.setHeight(getFilterHeight(tab));
+        fragment.setWidth(getFilterWidth(tab));
+    }
+
+    // An empty string means that the tab is not limited by size.
+    private String getFilterHeight(int tab) {
+        return tabMatchesSize[tab] ? Float.toString(context.templateHeightInt) : "";
+    }
+
+    private String getFilterWidth(int tab) {
+        return tabMatchesSize[tab] ? Float.toString(context.templateWidthInt) : "";
     }
 
 }
